The medical-history rows on the health-file screen read badly. When a patient has only picked items and typed no free text, the summary ends in a dangling "、", and an item without a name shows up as the word "null". A category with nothing in it is just blank, so patients cannot tell that they have not filled it in. Please make the summaries read cleanly and have empty categories say 未填写. The five categories should also be defined in one place, so that a row, its summary and its edit screen cannot drift apart. What the edit screen receives must stay the same.

The history part of this screen has two problems, one a patient sees and one a maintainer runs into. The visible one is in upDataPersonalUI, which writes every detail name followed by "、" and then adds the free-text value if it is neither empty nor the text "null". That works only when a value follows. When none does, the last separator is left with nothing after it.

A concrete case: past history holds 高血压 and 糖尿病 and pmhValue is null. The present lines append "高血压、", then "糖尿病、", skip the value, and past_tv shows "高血压、糖尿病、". I want "高血压、糖尿病". With pmhValue equal to 哮喘 the present result is "高血压、糖尿病、哮喘", which is already right and must come out the same afterwards.

The second visible flaw is in the names. The value is checked for empty and "null", but detail.name is appended without any check. A StringBuilder given a null String writes the four letters null, so a detail without a name followed by 糖尿病 gives "null、糖尿病、" today. Applying the value's check to the names as well turns that into "糖尿病", with no stray separator in front.

The third is the blank summary. If pmh is null or empty and there is no value, past_tv gets an empty string. That looks the same as a request that has not come back, so the patient has no cue that the category is waiting to be filled in. Once the server has answered, an empty category should read 未填写.

When that text may appear matters. getPersonalInfo calls upDataPersonalUI only if the response is ok and result.data is not null, so setting the placeholder there means it follows a real answer. A failed request still leaves the earlier text alone. Setting it in initView would be wrong, because that runs on every resume and would briefly tell a patient with a full history that nothing is recorded.

The placeholder must stay display text only. The pairs in formatCodeIdAndValueList are built from the raw id and value fields and handed to SelectedPersonalActivity under KEY_ID_AND_VALUE. I keep building them from the same fields, so 未填写 never travels to the edit screen, where it would probably be taken for something the patient typed.

The maintenance problem is that the five categories are spelled out again and again: in initView for the colour, in initEvent for the listener, in onClick for the category id, title and key_index, and twice in upDataPersonalUI, once for the pairs and once for the text. The link between key_index and the pair list is held together only by comments. The field order even differs, since family is declared before allergy while the pair order puts ah before fh. Fixing the separator in five copies would leave all of that in place.

So I want one small description per category, HistorySection, holding its row, its summary view, its category id and its title, kept in historySections in the order of the pair list. The colour reset and the listener registration become loops. In onClick I look for the section whose row was tapped and use its position as key_index. The values come out as now: past history gives "1" and 0, marriage "2" and 1, allergy "3" and 2, family "4" and 3, habits "5" and 4, with the same titles.

That lookup goes before the switch and returns after launching. The remaining cases concern reports, binding and inquiry, and they still go through the switch with the same bundle. Stacking five case labels on one shared branch would also work, but it would keep one more list of categories to maintain, which is exactly what I want to get rid of.

For the data side, addHistory takes a pair, the details and the value, and fills the section at the current size of formatCodeIdAndValueList just before adding the pair. The text and the pair therefore always land at the same position. If somebody later swaps two calls, the wrong text shows up beside the wrong row at once, instead of a summary that looks fine over an edit screen that opens the wrong entry. I considered an abstract section that reads its own fields from the response, but five anonymous subclasses are a lot of ceremony for five calls.

Joining is then a single method. A separator goes in only when something has already been written, so neither end can carry one, and the same step handles names and the free text. A fresh builder per category also means there is no shared builder to empty between sections. I keep the existing test for missing text as it is: a value made only of spaces still counts as text, because trimming patient input is a separate decision.

Construction order needs care. The sections hold references to the annotated views, so they have to be created after setContentView and before initEvent registers the listeners. I build them in onCreate between the two, and adjust the comment there, which speaks of only two calls depending on the layout. Building them in a field initialiser would capture null views.

Outside this class little can notice. MineFragment refers to the activity by its class, and a test compares that class with getClass(), so the name and type stay as they are, and everything new is private. A tap before the first successful response still sends an empty pair list with a key_index, as it does today; how SelectedPersonalActivity copes with that is a separate question. One thing still has to be checked: if the layout gives these summary views a hint, 未填写 will now cover it where the empty string would probably have let it show.

A test should feed upDataPersonalUI a response with names only, with a value only, with both, with a null name in front of a real one, and with nothing, and compare the five texts. It should also check that the pair for an empty category keeps its raw value and not 未填写. Then it should tap each row and compare enable_category_id, title and key_index with the values above, paying special attention to allergy and family, whose order on screen differs from their order in the list.

@@ -6,7 +6,8 @@
  * before any check-report callback reads it, then fires separate network requests whose callbacks
  * fill their own parts of the layout. FLAG_BIND_CARD, formatCodeIdAndValueList and checkReportList
  * are shared between these callbacks and the click handlers, which launch the edit, report,
- * binding and chat screens.
+ * binding and chat screens. The history rows are described once, in historySections, whose order is
+ * also the order of formatCodeIdAndValueList.
  */
 package com.velmenix.health.activity;
 
@@ -60,6 +61,16 @@
 @SuppressLint("SimpleDateFormat")
 public class InquiryHealthFileManagementActivity extends BaseActivity {
 
+    /**
+     * Stands between two entries of a history summary, never at either end.
+     */
+    private static final String HISTORY_SEPARATOR = "、";
+    /**
+     * Shown for a history category the server knows nothing about; display only, it is never put
+     * into formatCodeIdAndValueList.
+     */
+    private static final String HISTORY_NOT_RECORDED = "未填写";
+
     @ViewBindHelper.ViewID(R.id.leftImage)
     ImageView mBack;
     @ViewBindHelper.ViewID(R.id.container)
@@ -108,8 +119,8 @@
 
     /**
      * Five clickable rows with summary texts, in the order past history, marriage and childbirth
-     * history, family history, allergy history and personal habits; onClick maps each row to a
-     * category id and list index, and upDataPersonalUI fills each text.
+     * history, family history, allergy history and personal habits; historySections ties each row
+     * to its text, category id and title, and upDataPersonalUI fills each text.
      */
     @ViewBindHelper.ViewID(R.id.past_rl)
     private RelativeLayout past_rl;
@@ -149,6 +160,31 @@
      * request has succeeded.
      */
     private ArrayList<FormatCodeIdAndValue> formatCodeIdAndValueList = new ArrayList<>();
+
+    /**
+     * One medical-history category: the row that is tapped, the text that sums it up, and the
+     * category id and title handed to the edit screen.
+     */
+    private static class HistorySection {
+        final View row;
+        final TextView summary;
+        final String categoryId;
+        final String title;
+
+        HistorySection(View row, TextView summary, String categoryId, String title) {
+            this.row = row;
+            this.summary = summary;
+            this.categoryId = categoryId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The five categories in the order of formatCodeIdAndValueList, so that a section's position
+     * is also its key_index; filled once by initHistorySections.
+     */
+    private final List<HistorySection> historySections = new ArrayList<>();
+
     /**
      * 最近几天的日期
      * @param startDay 开始日期
@@ -173,13 +209,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout must be set before initEvent and initHeadView, because both use the annotated
-        // view fields that refer to it.
+        // The layout must be set before initHistorySections, initEvent and initHeadView, because
+        // they all use the annotated view fields that refer to it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inquiry_health_file_mangement);
         setCommonBackListener(mBack);
         // The header is loaded only once, here, while history, reports and sessions are reloaded
         // on every resume through initData.
+        // initEvent registers the history rows through the sections, so they are built first.
+        initHistorySections();
         initEvent();
         initHeadView();
     }
@@ -187,11 +225,19 @@
     private void initView() {
         // Resets all five history summaries to the same grey on every resume, before new text
         // arrives from the personal-info request.
-        past_tv.setTextColor(ContextCompat.getColor(this,R.color.tvColor808080));
-        marriage_tv.setTextColor(ContextCompat.getColor(this,R.color.tvColor808080));
-        family_tv.setTextColor(ContextCompat.getColor(this,R.color.tvColor808080));
-        allergy_tv.setTextColor(ContextCompat.getColor(this,R.color.tvColor808080));
-        personal_tv.setTextColor(ContextCompat.getColor(this,R.color.tvColor808080));
+        for (HistorySection section : historySections) {
+            section.summary.setTextColor(ContextCompat.getColor(this,R.color.tvColor808080));
+        }
+    }
+
+    private void initHistorySections(){
+        // The order is that of the pairs (pmh, ph, ah, fh, habit), not that of the rows on screen,
+        // where family history comes before allergy history.
+        historySections.add(new HistorySection(past_rl, past_tv, "1", "既往史"));
+        historySections.add(new HistorySection(marriage_rl, marriage_tv, "2", "婚育史"));
+        historySections.add(new HistorySection(allergy_rl, allergy_tv, "3", "过敏史"));
+        historySections.add(new HistorySection(family_rl, family_tv, "4", "家族史"));
+        historySections.add(new HistorySection(personal_rl, personal_tv, "5", "个人习惯"));
     }
 
     private void getPersonalInfo(){
@@ -208,7 +254,7 @@
                    PersonalDetailInfoResult result = WishCloudApplication.getInstance().getGson().fromJson(response, PersonalDetailInfoResult.class);
                     // Only a successful response with data updates the history rows; a failed or
                     // empty response and a network error leave the previous text and pair list in
-                    // place.
+                    // place, so the not-recorded text only appears after a real answer.
                     if (result.isResponseOk()){
                         if (result.data != null) {
                             upDataPersonalUI(result.data);
@@ -338,11 +384,10 @@
         //设置就诊卡
         have_data_check_report_bind_card_code.setOnClickListener(this);
 
-        past_rl.setOnClickListener(this);
-        family_rl.setOnClickListener(this);
-        allergy_rl.setOnClickListener(this);
-        marriage_rl.setOnClickListener(this);
-        personal_rl.setOnClickListener(this);
+        //病史
+        for (HistorySection section : historySections) {
+            section.row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -352,41 +397,19 @@
         // targets that do not use them.
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("KEY_ID_AND_VALUE",formatCodeIdAndValueList);
+        // A history row opens the edit screen for its category; key_index is the position of the
+        // category's pair in formatCodeIdAndValueList, which is the position of its section.
+        for (int i = 0; i < historySections.size(); i++) {
+            HistorySection section = historySections.get(i);
+            if (section.row == v) {
+                bundle.putString("enable_category_id",section.categoryId);
+                bundle.putString("title",section.title);
+                bundle.putInt("key_index",i);
+                launchActivity(SelectedPersonalActivity.class,bundle);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.past_rl:
-                // Each history row passes a category id from 1 to 5, a title and key_index 0 to 4,
-                // where key_index is the position of that category's pair in
-                // formatCodeIdAndValueList: past history is 0 (pmh), marriage 1 (ph), allergy 2
-                // (ah), family 3 (fh) and habits 4 (habit).
-                bundle.putString("enable_category_id","1");
-                bundle.putString("title","既往史");
-                bundle.putInt("key_index",0);
-                launchActivity(SelectedPersonalActivity.class,bundle);
-                break;
-            case R.id.marriage_rl:
-                bundle.putString("enable_category_id","2");
-                bundle.putString("title","婚育史");
-                bundle.putInt("key_index",1);
-                launchActivity(SelectedPersonalActivity.class,bundle);
-                break;
-            case R.id.allergy_rl:
-                bundle.putString("enable_category_id","3");
-                bundle.putString("title","过敏史");
-                bundle.putInt("key_index",2);
-                launchActivity(SelectedPersonalActivity.class,bundle);
-                break;
-            case R.id.family_rl:
-                bundle.putString("enable_category_id","4");
-                bundle.putString("title","家族史");
-                bundle.putInt("key_index",3);
-                launchActivity(SelectedPersonalActivity.class,bundle);
-                break;
-            case R.id.personal_rl:
-                bundle.putString("enable_category_id","5");
-                bundle.putString("title","个人习惯");
-                bundle.putInt("key_index",4);
-                launchActivity(SelectedPersonalActivity.class,bundle);
-                break;
             case R.id.id_have_data_check_report_bind_card_code:
                 //绑定医院、卡号
                 boolean bindHospitalHaveData = checkBindHospital();
@@ -696,85 +719,48 @@
         }
     }
     private void upDataPersonalUI(PersonalDetailInfoResult.PersonalDetailInfo info) {
-        // The pairs are rebuilt in the fixed order pmh, ph, ah, fh, habit, which the key_index
-        // values in onClick depend on.
+        // The pairs are rebuilt in the order of historySections: pmh, ph, ah, fh, habit.
         formatCodeIdAndValueList.clear();
-        FormatCodeIdAndValue pmhIdAndValue = new FormatCodeIdAndValue(info.pmhId,info.pmhValue);
-        FormatCodeIdAndValue phIdAndValue = new FormatCodeIdAndValue(info.phId,info.phValue);
-        FormatCodeIdAndValue ahIdAndValue = new FormatCodeIdAndValue(info.ahId,info.ahValue);
-        FormatCodeIdAndValue fhIdAndValue = new FormatCodeIdAndValue(info.fhId,info.fhValue);
-        FormatCodeIdAndValue habitIdAndValue = new FormatCodeIdAndValue(info.habitId,info.habitValue);
-        formatCodeIdAndValueList.add(pmhIdAndValue);
-        formatCodeIdAndValueList.add(phIdAndValue);
-        formatCodeIdAndValueList.add(ahIdAndValue);
-        formatCodeIdAndValueList.add(fhIdAndValue);
-        formatCodeIdAndValueList.add(habitIdAndValue);
-
-      List<PersonalDetailInfoResult.PersonalDetail> pmh = info.pmh;
-      List<PersonalDetailInfoResult.PersonalDetail> ph = info.ph;
-      List<PersonalDetailInfoResult.PersonalDetail> ah = info.ah;
-      List<PersonalDetailInfoResult.PersonalDetail> fh = info.fh;
-      List<PersonalDetailInfoResult.PersonalDetail> habit = info.habit;
-        // Each summary is the detail names, each followed by the "、" separator, then the free-text
-        // value unless it is empty or "null". For example, names A and B with value C give
-        // "A、B、C", the same names with no value give "A、B、" and no names with no value give an
-        // empty text.
-        StringBuilder sbPMH = new StringBuilder();
-        if(pmh != null) {
-            for (PersonalDetailInfoResult.PersonalDetail detail : pmh) {
-                sbPMH.append(detail.name).append("、");
-            }
-        }
-      if(!TextUtils.isEmpty(info.pmhValue) && !TextUtils.equals("null",info.pmhValue)){
-          sbPMH.append(info.pmhValue);
-      }
-      past_tv.setText(sbPMH.toString());
-      // One builder is shared by all five sections, so it is emptied after each setText to keep
-      // the sections from running into each other.
-      sbPMH.delete(0,sbPMH.length());
-
-      if(ph != null) {
-          for (PersonalDetailInfoResult.PersonalDetail detail : ph) {
-              sbPMH.append(detail.name).append("、");
-          }
-      }
-      if(!TextUtils.isEmpty(info.phValue) && !TextUtils.equals("null",info.phValue)){
-          sbPMH.append(info.phValue);
-      }
-      marriage_tv.setText(sbPMH.toString());
-      sbPMH.delete(0,sbPMH.length());
-
-      if(ah != null) {
-          for (PersonalDetailInfoResult.PersonalDetail detail : ah) {
-              sbPMH.append(detail.name).append("、");
-          }
-      }
-      if(!TextUtils.isEmpty(info.ahValue) && !TextUtils.equals("null",info.ahValue)){
-          sbPMH.append(info.ahValue);
-      }
-      allergy_tv.setText(sbPMH.toString());
-      sbPMH.delete(0,sbPMH.length());
-
-      if(fh != null) {
-          for (PersonalDetailInfoResult.PersonalDetail detail : fh) {
-              sbPMH.append(detail.name).append("、");
-          }
-      }
-      if(!TextUtils.isEmpty(info.fhValue) && !TextUtils.equals("null",info.fhValue)){
-          sbPMH.append(info.fhValue);
-      }
-      family_tv.setText(sbPMH.toString());
-      sbPMH.delete(0,sbPMH.length());
-
-      if(habit != null) {
-          for (PersonalDetailInfoResult.PersonalDetail detail : habit) {
-              sbPMH.append(detail.name).append("、");
-          }
-      }
-      if(!TextUtils.isEmpty(info.habitValue) && !TextUtils.equals("null",info.habitValue)){
-          sbPMH.append(info.habitValue);
-      }
-      personal_tv.setText(sbPMH.toString());
-      sbPMH.delete(0,sbPMH.length());
+        addHistory(new FormatCodeIdAndValue(info.pmhId,info.pmhValue), info.pmh, info.pmhValue);
+        addHistory(new FormatCodeIdAndValue(info.phId,info.phValue), info.ph, info.phValue);
+        addHistory(new FormatCodeIdAndValue(info.ahId,info.ahValue), info.ah, info.ahValue);
+        addHistory(new FormatCodeIdAndValue(info.fhId,info.fhValue), info.fh, info.fhValue);
+        addHistory(new FormatCodeIdAndValue(info.habitId,info.habitValue), info.habit, info.habitValue);
+    }
+
+    private void addHistory(FormatCodeIdAndValue pair, List<PersonalDetailInfoResult.PersonalDetail> details, CharSequence value) {
+        // The pair goes to the end of the list, so its index, and with it the section whose text
+        // is filled, is the list size before adding.
+        HistorySection section = historySections.get(formatCodeIdAndValueList.size());
+        formatCodeIdAndValueList.add(pair);
+        String summary = joinHistory(details, value);
+        section.summary.setText(summary.isEmpty() ? HISTORY_NOT_RECORDED : summary);
+    }
+
+    /**
+     * Joins the detail names and then the free-text value. For example, names A and B with value C
+     * give "A、B、C", the same names with no value give "A、B", and nothing at all gives an empty
+     * text.
+     */
+    private static String joinHistory(List<PersonalDetailInfoResult.PersonalDetail> details, CharSequence value) {
+        StringBuilder sb = new StringBuilder();
+        if (details != null) {
+            for (PersonalDetailInfoResult.PersonalDetail detail : details) {
+                appendHistoryItem(sb, detail.name);
+            }
+        }
+        appendHistoryItem(sb, value);
+        return sb.toString();
+    }
+
+    private static void appendHistoryItem(StringBuilder sb, CharSequence item) {
+        // A missing entry, or the literal text "null", adds neither text nor separator.
+        if (TextUtils.isEmpty(item) || TextUtils.equals("null", item)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(HISTORY_SEPARATOR);
+        }
+        sb.append(item);
     }
 }
